Car score search results highlight the keyword only when a car name contains it exactly as typed. If someone types several words, such as a brand and a trim that are not next to each other in the name, the row comes back with no highlight, and so it isn't clear why it matched. In that case, each word of the keyword that appears in the name should be highlighted. Names that already highlight the full keyword should look just as they do now, and full-width spaces should separate words the same way ordinary spaces do.

Today bindItem makes a SpannableStringBuilder from the car name and hands it to TextUtil.highlightKeyword once, together with the whole keyword and the color from R.color.color_c1. Whatever the user typed is treated as one piece of text, spaces included. Nothing in that branch looks at the keyword's individual words, so a keyword of two words can only be colored where both stand together in the name with the same separator between them.

Take the name "Alpha X5 Sport" and the keyword "Alpha Sport". The present code asks for "Alpha Sport" as a unit, the name does not contain that run of characters, and the text is most likely set with no color at all. Under the new code the same first call is made and leaves no span, so the keyword is divided into "Alpha" and "Sport" and each is highlighted separately. The row then shows both words in the highlight color, with "X5" between them left plain.

The simplest alternative is to split the keyword always and never try it whole. I don't want that, because it changes rows that work well now. With the keyword "X 3" and the name "Alpha X 3 2023", the present code colors just the "X 3" part. Splitting unconditionally would also color the last digit of "2023", since "3" is a word of its own. Trying the whole keyword first and falling back only when it colors nothing keeps those rows as they are, and limits the new behavior to rows that have no highlight today.

To decide whether the whole keyword matched, I could test carName.contains(keyword). That would add a second matching rule beside the one inside TextUtil.highlightKeyword, and the two could disagree, for example over letter case. I would rather look at the result: the builder is freshly made from a plain String, so it starts with no spans, and any span present after the call must come from the highlighter. Asking getSpans for Object.class avoids assuming which span type the helper uses. If it finds one, the name is returned at once.

The split belongs at bind time, not in setKeyword. The keyword field is public, so a list of words prepared in the setter could fall out of step with a value assigned directly. The fragment passes its presenter's keyword through setKeyword, and that call keeps its signature and its stored value. Splitting a short string for rows without a whole match is cheap, and the separator pattern is a static constant, so it is compiled only once.

For separators I use whitespace plus the ideographic space, U+3000. The row text here is Chinese, and Chinese input methods can produce that full-width space, which the standard Java \s class does not include by default. Naming it explicitly in the character class makes "Alpha", U+3000, "Sport" behave like the version with an ordinary space. A run of several separators counts as one because of the plus sign.

A few inputs need care. A leading space makes Pattern.split return an empty first element, so empty pieces are skipped and never reach the highlighter. Repeated words are collapsed by a LinkedHashSet, which also keeps the typed order. A keyword made only of spaces gives no words, so after the first call nothing more is done. A keyword with a stray space at the end, such as "Sport ", now highlights "Sport" at the end of a name, where the whole keyword with its space cannot match. A single word without spaces that is absent from the name is simply tried a second time, which is harmless.

If one word is contained in another, say "X5" and "X", their spans may overlap. Both use the same color, so the row looks right. This relies on highlightKeyword adding to the builder without clearing earlier spans, which is probably so, but I should check it in TextUtil. I should also check whether it reads its argument as a regular expression, because splitting a keyword like "(X5 Sport)" would then hand it an unbalanced piece.

In bindItem the branch on LocalTextUtil.isNotEmpty(keyword) stays, and so does the plain setText for an empty keyword. Only the highlighting moves into a private method that returns the finished text. The bean's string is still never modified, since the spans go onto a copy. The class comment and the comment on keyword should describe the whole-then-words rule, because "the term that bindItem highlights" is no longer the full story.

A test should pin down the colored ranges for the two names above: both separate words in "Alpha X5 Sport", and only the joined "X 3" in "Alpha X 3 2023". It should also cover a full-width separator, a trailing space, and a keyword where just one of the words occurs in the name, which should color that word alone. Finally, an empty keyword should still give the plain name.

@@ -2,7 +2,8 @@
  * Lists car score search results and highlights the current search keyword inside each car name.
  * getView inflates or recycles a row. It applies the app typeface to the score text only when a
  * row is first inflated, then hands the item to bindItem. bindItem fills the name, image, score,
- * price range and review count. setKeyword stores the term that bindItem highlights.
+ * price range and review count. setKeyword stores the keyword as typed. bindItem highlights it as
+ * a whole where that colors something in the name, and otherwise highlights its words one by one.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,6 +29,10 @@
 import com.wellaren.toolslib.utils.NumberUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CarScoreRankSearchAdapter extends IYourSuvBaseAdapter<CarScoreAvgBean> {
     /**
      * May be null, in which case getView leaves the score text in its default typeface.
@@ -35,9 +40,15 @@
     public Typeface typeface;
     public Context context;
     /**
-     * Empty by default, which means names are shown without highlighting.
+     * Empty by default, which means names are shown without highlighting. May hold several words,
+     * which are highlighted separately in names that do not match the keyword as a whole.
      */
     public String keyword = "";
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) that Chinese input methods
+     * produce is listed explicitly, because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public CarScoreRankSearchAdapter(Context context) {
         this.context = context;
@@ -73,12 +84,7 @@
 
         String carName = bean.getName();
         if (LocalTextUtil.isNotEmpty(keyword)) {
-            // Highlighting is applied to a span copy of the name, colored with R.color.color_c1,
-            // so the bean's string stays unchanged.
-            SpannableStringBuilder spBuffer = new SpannableStringBuilder(carName);
-            int highlightColor = context.getResources().getColor(R.color.color_c1);
-            TextUtil.highlightKeyword(spBuffer, keyword, highlightColor);
-            holder.mCarNameTv.setText(spBuffer);
+            holder.mCarNameTv.setText(highlightName(carName));
         } else {
             holder.mCarNameTv.setText(carName);
         }
@@ -97,6 +103,40 @@
         holder.mScoreNumTv.setText(bean.getCarScoreCount() + "条口碑");
     }
 
+
+    /**
+     * Highlighting is applied to a span copy of the name, colored with R.color.color_c1, so the
+     * bean's string stays unchanged.
+     */
+    private CharSequence highlightName(String carName) {
+        SpannableStringBuilder spBuffer = new SpannableStringBuilder(carName);
+        int highlightColor = context.getResources().getColor(R.color.color_c1);
+        TextUtil.highlightKeyword(spBuffer, keyword, highlightColor);
+        // The copy starts without spans, so any span found here marks a match of the whole keyword.
+        if (spBuffer.getSpans(0, spBuffer.length(), Object.class).length > 0) {
+            return spBuffer;
+        }
+
+        for (String word : splitKeyword(keyword)) {
+            TextUtil.highlightKeyword(spBuffer, word, highlightColor);
+        }
+        return spBuffer;
+    }
+
+    /**
+     * Returns the distinct words of the keyword in typed order, or an empty set if it holds only
+     * separators.
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public void setKeyword(String keyword) {
         // Null or empty input is ignored, so once a keyword is set it cannot be cleared through
